The J9 compiler wrapper accepts verbose and deprecation settings through its setters, but compiling ignores them: the command line is always built the same way, with warnings suppressed. Anyone who turns on verbose output or deprecation reporting gets no extra messages and no sign that the setting was dropped. The compile should honour both settings. Verbose should make the compiler report its progress, and deprecation should make it report deprecated API use instead of silencing warnings. The compiler's output should keep going to the configured message stream. With both settings off, the command line stays exactly as it is now.

The class keeps three compile-time booleans, `classDebugInfo`, `verbose` and `deprecation`, each with a public setter. Only `classDebugInfo` reaches the command line in `compile`, as `-g`. The other two are stored and never read, so `setVerbose(true)` and `setDeprecation(true)` do nothing. The array size is also computed only from `classDebugInfo`, `jcl` and `encoding`, so even a quick fix that appended flags would need the slot count adjusted too.

Verbose is simple. It is one more flag, so it adds one slot to `numOptions` and emits `-verbose` when set. It goes among the optional flags, after the fixed options and before the source path, which has to stay in the last slot. I put it next to the warning flag so the fixed options stay first in their current order.

Deprecation is less simple, because the builder always emits `-nowarn`. Adding `-deprecation` next to `-nowarn` would ask the compiler to report deprecation warnings and suppress all warnings in the same command. That is contradictory at best, and most likely the warnings would stay hidden. Honouring the setting therefore means `-deprecation` takes the place of `-nowarn` instead of sitting beside it. The count of seven fixed slots then still holds: one slot is always a warning flag, either `-deprecation` or `-nowarn`. Only the comment that lists the fixed slots needs rewording. I considered dropping `-nowarn` whenever deprecation is on and adding `-deprecation` as a separate counted option. That gives the same array but makes the arithmetic harder to follow, and the "one warning slot" description fits better.

Some examples. Take classpath "cp", outdir "out", source "A.java", and no jcl, encoding or debug. Today the array is j9c, -classpath, cp, -d, out, -nowarn, A.java, which is seven entries. After the change the array is identical, because both new settings default to false. With `verbose` and `deprecation` both true, today's array is still that same seven-entry line and both requests are lost. After the change `numOptions` is 8 and the array becomes j9c, -classpath, cp, -d, out, -deprecation, -verbose, A.java. With `jcl` "foo" and `verbose` true but no deprecation, the result is j9c, -classpath, cp, -d, out, -nowarn, -verbose, -jcl:foo, A.java, nine slots, so the final `cmd[index] = sourcePath` still lands on the last element.

The sizing has to match the emission exactly. An extra counted slot would leave a null in the array after the source path, and a missing one would throw an index exception. So the `verbose` increment sits next to the other optional increments, and the comment listing what each one adds is updated from "1, 1, and 2" to "1, 1, 1, and 2". The unused `option` local is left alone, since removing it is not part of this task.

Output handling needs no new code. `ExecCommand` already receives `out` and probably copies the child process output to it. The verbose progress lines and the deprecation warnings will therefore go to the stream set by `setMsgOutput`, like ordinary error messages. The trailing comment near the return should say so. The exit-code rule is unchanged: deprecation warnings alone should not make the compiler fail, so `rc == 0` remains the success test. `checkCompiler` only runs the bare command and does not depend on any of this.

The three setters for these booleans have no documentation, unlike the string setters above them. Since they now have a real effect on the command line, I'm adding short Javadoc that states what each one passes, and that deprecation replaces warning suppression. Callers can then see that turning it on also re-enables that warning path. Current callers create the compiler through a factory and may set `jcl`. Nothing there calls these setters with values that would change today's defaults, so existing behaviour is preserved.

A test should build the array for each combination of the two flags, with and without the other optional settings. It should assert that the length equals the number of non-null entries, that the source path is last, and that `-nowarn` and `-deprecation` never appear together. One case should pin the default command exactly to the current seven entries.

@@ -68,16 +68,29 @@
 		this.out = out;
 	}
 
+	/**
+	 * Generate debug information in compiled classes
+	 * @param debug - true to pass -g to the compiler
+	 */
 	public void setClassDebugInfo(boolean debug)
 	{
 		this.classDebugInfo = debug;
 	}
 
+	/**
+	 * Report compiler progress to the message output
+	 * @param verbose - true to pass -verbose to the compiler
+	 */
 	public void setVerbose(boolean verbose)
 	{
 		this.verbose = verbose;
 	}
 
+	/**
+	 * Report uses of deprecated APIs to the message output
+	 * @param deprecation - true to pass -deprecation to the compiler in place
+	 * of -nowarn, so warnings are no longer suppressed
+	 */
 	public void setDeprecation(boolean deprecation)
 	{
 		this.deprecation = deprecation;
@@ -114,11 +127,15 @@
 	public boolean compile(String sourcePath)
 	{
 		// The seven fixed slots are the command, -classpath and its value, -d and its value,
-		// -nowarn, and the source path. The optional flags below add 1, 1, and 2.
+		// the warning flag (-deprecation or -nowarn), and the source path. The optional
+		// flags below add 1, 1, 1, and 2.
 		int numOptions = 7;
 		int option = -1;
 		
 		if (classDebugInfo)
+			numOptions ++;
+
+		if (verbose)
 			numOptions ++;
 		
 		if (jcl != null)
@@ -135,7 +152,15 @@
 		cmd[index++] = classpath;
 		cmd[index++] = "-d";
 		cmd[index++] = outdir;
-		cmd[index++] = "-nowarn";
+		// Warnings are suppressed unless deprecation reports were requested; in that
+		// case -deprecation takes the warning slot instead of -nowarn.
+		if (deprecation)
+			cmd[index++] = "-deprecation";
+		else
+			cmd[index++] = "-nowarn";
+
+		if (verbose)
+			cmd[index++] = "-verbose";
 		
 		if (jcl != null)
 			cmd[index++] = "-jcl:" + jcl;
@@ -171,8 +196,8 @@
 			return false;
 		}
 		
-		// Only exit code 0 counts as success. Compiler messages go to the stream set by
-		// setMsgOutput.
+		// Only exit code 0 counts as success. Compiler messages, including verbose
+		// progress and deprecation warnings, go to the stream set by setMsgOutput.
 		return rc == 0;
 	}
 
